In the filter popup, unfolding a category near the bottom makes its group taller, but nothing brings the new content into view. The tags open below the visible edge, so the tap can look as if it did nothing, and the user has to scroll by hand to find them. When a group is unfolded, the popup should scroll just far enough to show it. If the group is too tall to fit, its start should be visible. Opening the popup, folding a group or a change of width must not cause any scrolling of this kind.

The class comment describes the popup as one folding FilterGroupView of tags per category, and setupViews builds exactly that: it loops over navArgs.filterCategories, creates a view for each, sets filterCategory and adds the view to filter_groups_container_linear_layout. After that, the fragment takes no interest in the groups. When one of them unfolds, its height grows and the groups after it move down, but nothing in this loop reacts. With enough categories to fill the popup, the last header can sit at the lower edge, and everything it opens lands out of sight.

The fragment is a sensible place for the fix, because it creates every group and the scrolling concerns the popup rather than one group's tags. A callback from FilterGroupView would be the most direct signal, but I would have to add it to another class, and I should not assume one exists. Unfolding does have an effect that any View reports, namely a layout with a larger height. An OnLayoutChangeListener receives both the old and the new bounds, so one listener shared by all groups is enough, and it needs no per-group state.

Three conditions keep the listener quiet when it should be. On the first layout the old height is 0, and reacting there would scroll the popup while it opens. A changed width can rewrap the tags and increase the height without anybody unfolding anything, so the old and new widths must match. Finally, the new height must be larger than the old one, which excludes folding. A group that grows at the same width for some other reason, such as a tag becoming larger when selected, would also be revealed. I accept that, because the user is working in that group at that moment and a group already in view causes no movement.

For the scrolling itself I prefer requestRectangleOnScreen to looking up a scroll container and computing an offset. The request travels up through the parents, so the fragment does not need to know which of them scrolls. I expect the container to sit inside a ScrollView or something similar, which still has to be checked in the layout; without a scrolling parent the request simply has no effect. It must not run during the layout pass, because the parents may not have their final sizes yet. Posting it solves that, and building the Rect inside the posted call means it uses the group's size at that time, even if the group has been folded again in between.

Take a scrolling area 900 px high and a last group whose top is at 820 px, with a folded height of 100 px and an unfolded height of 500 px. At present its bottom moves from 920 to 1320 px and the scroll position stays put, so only the first 80 px of the group can be seen. With the listener, the old height is 100, the width is unchanged and 500 is greater than 100, so the whole rectangle is requested. A ScrollView then moves by 420 px, ignoring any fading edge, and the group ends at the lower edge.

If the same group unfolds to 1200 px, it cannot fit into 900 px. A ScrollView then aligns the top of the rectangle with the top of its area, so the header and the first tags are visible. If FilterGroupView animates its height, each step that grows posts another request and the popup follows the animation. The class comment should mention the scrolling, since it is now part of what the popup does.

A test should lay out the popup with more categories than fit, unfold the last one and check that its bottom is inside the visible area. It should also check that the scroll position is 0 after opening, that folding a group posts no request, and that a layout with a different width posts none either. A group taller than the popup deserves its own case, which checks that the top of the group is visible.

@@ -1,5 +1,6 @@
 package com.quaderel.app.ui.widget.filtergroups
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -23,7 +24,8 @@
  * The filter popup of business matching's filter groups: one folding FilterGroupView of tags per
  * category, a tap on a tag selecting or deselecting it. Apply reports the categories as chosen,
  * Clear deselects every tag and reports them, Cancel closes (FilterGroupsClickListener). The
- * report goes to the activity's MultipleFilterViewModel, which the list observes.
+ * report goes to the activity's MultipleFilterViewModel, which the list observes. Unfolding a group
+ * scrolls the popup so that the group is in view, or at least its start if it is too tall to fit.
  */
 class FilterGroupsDialogFragment : BaseDialogFragment(DialogAnimationType.NONE) {
 
@@ -39,6 +41,30 @@
 
     val navArgs by navArgs<FilterGroupsDialogFragmentArgs>()
 
+    /**
+     * Reveals a group that has become taller, which is how unfolding shows in its layout. The first
+     * layout (no old height) and a new width, which may only rewrap the tags, are not unfolding.
+     */
+    private val groupUnfoldListener = View.OnLayoutChangeListener {
+            group, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val height = bottom - top
+        val oldHeight = oldBottom - oldTop
+        val isLaidOutBefore = oldHeight > 0
+        val isSameWidth = right - left == oldRight - oldLeft
+        if (isLaidOutBefore && isSameWidth && height > oldHeight) {
+            // The parents are still being laid out here, they can only scroll correctly afterwards.
+            group.post { revealGroup(group) }
+        }
+    }
+
+    /**
+     * Asks the parents of [group] to scroll as far as needed to show all of it. The size is read
+     * here, as the group may have been folded again since the request was posted.
+     */
+    private fun revealGroup(group: View) {
+        group.requestRectangleOnScreen(Rect(0, 0, group.width, group.height))
+    }
+
     override fun getViewTag(): ViewTag = ViewTag.FilterPopupViewTag
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -48,6 +74,7 @@
         for (category in navArgs.filterCategories) {
             filter_groups_container_linear_layout.addView(FilterGroupView(requireContext(), navArgs.eventColors).apply {
                 filterCategory = category
+                addOnLayoutChangeListener(groupUnfoldListener)
             })
         }
         filter_groups_apply_button.setOnClickListener(FilterGroupsClickListener(this, 0))
